In the NTRIP settings, the mountpoint selector only learns the user name and password when the host or port changes. Someone who fills in host and port first and the credentials afterwards asks for the mountpoint list with stale or empty credentials. The selector also receives the text as typed, while saving strips surrounding whitespace, so the list can be requested with different credentials than those stored. Once host and port are known, the selector should always hold the credentials as they would be saved, without losing the chosen mountpoint or being told again when nothing effectively changed.

The selector gets its connection data from exactly one call in this view, the setParams call inside updateConnectionParams. That call reads the user and password fields at the moment the owner passes a host and port. The comment above it admits the consequence: edits to the credentials alone do not reach the selector until the host or port changes. Nothing else in the class makes up for it, because prepareViews only looks the fields up and sets the selector's delegate.

The order in which a person fills in the form therefore matters, and it should not. Suppose the owner calls updateConnectionParams("caster", 2101) while both fields are empty. The selector receives "caster", 2101, "" and "". The person then types "ann" and "pw1" and asks for the list. Under the present lines the selector still holds two empty strings, and the only cure is to touch the host or port again, which nobody would guess.

There is a second, smaller mismatch in the same data. saveConfig trims both values before storing them, but updateConnectionParams hands over the raw text. With "ann " in the user field, a trailing space a phone keyboard easily leaves behind, the selector is given "ann " while "ann" is what gets stored under rtkUser. The list may then fail for credentials that work once saved, or the other way round. If I am going to keep the selector current, it should hold the values that will be saved.

One option is to leave the view alone and have the fragment listen to the credential fields. The fragment already passes host and port in, but the two EditText fields are private here, so it would need new accessors or a callback just to call straight back into updateConnectionParams. The view owns the fields and the selector, so the connection between them belongs in the view. The only thing it lacks is the host and port, and it can remember those when they are passed.

Another option is to refresh the selector in showServiceList, just before the dialog appears. I don't trust that moment: the selector calls the view when it wants the dialog shown, and by then it has probably already used its parameters to obtain the services. Pushing the credentials as they change avoids depending on what the selector does internally and when.

So I attach one TextWatcher to both fields and let it react in afterTextChanged, when the text is settled. I also considered a short delay so that a burst of typing leads to one call, but a delay opens a window in which a quick tap on the selector still sees old credentials, which is the very problem being fixed. It would also leave a pending callback to cancel when the view goes away. An immediate call is simpler and always correct. Whether setParams does anything costly is worth checking in the selector; by its name and arguments it probably only stores the values.

Before the first updateConnectionParams there is no host to send, so the watcher must stay quiet until then. I use an explicit boolean for this and do not treat a null host as "not known yet", because a null host passed by a caller goes through to the selector today and should keep doing so. The fragment restores the view first and supplies host and port afterwards, so filling the fields during that first restore causes no call, and the later updateConnectionParams delivers everything together.

A restore that happens once the host is known needs more care. Filling the user field and then the password field would fire the watcher twice, and the first firing would pair the new user with the old password. I hold the watcher back while both fields are set and then check once. That check sits before the selector is told about the restored service, so even if setParams disturbed what the selector displays, the restored mountpoint would still be applied last.

Repeated values need a guard as well. I keep the credentials last given to the selector and compare the trimmed text with them. Typing a space after "ann" yields "ann" again, so the selector is left alone, and so does any setText that writes the same value back. updateConnectionParams itself does not go through this comparison: every call from the owner still reaches setParams, exactly as now, even when host and port are the same as before.

The chosen mountpoint must survive a credential edit. The fragment clears the choice itself, by calling serviceSelected(null), when the connection changes, and that makes sense for a different caster. A corrected password does not make a mountpoint wrong, so I leave selectedService alone. I also expect setParams not to reset the selector's display, because the fragment already calls updateConnectionParams right after a restore, and a reset there would wipe the mountpoint just restored. That still deserves a look in the selector.

Trimming now happens in two small private methods that return the current user and password as they would be saved. saveConfig uses them, and so does everything that talks to the selector, so the two sides cannot drift apart again. The stored preferences are the same as before, since saveConfig trims in the same way today. What a caller can notice is that the selector receives trimmed values from updateConnectionParams, and that it receives further calls as the credentials are edited. The public methods and their signatures stay as they are.

Tracing the first example through the new behaviour: updateConnectionParams("caster", 2101) with empty fields sends "caster", 2101, "", "". Typing "ann" one character at a time sends the user as "a", "an" and "ann" with an empty password, and typing "pw1" continues from there, so the last call carries "caster", 2101, "ann", "pw1". A request for the list at that point uses what is on screen. If the person then adds a space after "ann", no further call is made.

A test should pin down the behaviour at the selector. Editing a field before any updateConnectionParams gives no setParams call; editing it afterwards gives one with the remembered host and port. A change that is only trailing whitespace gives none. A restore with the host already known gives at most one call, carrying both new values. And getSelectedService returns the same service before and after a password edit. The comment that documents the old limitation has to go, and the class description should say that credential edits are passed on from here.

@@ -2,7 +2,9 @@
  * Compound view with NTRIP user and password fields and a ServiceSelectorView, which tracks the
  * chosen mountpoint as an NTripService. The owning fragment calls restoreInstanceState first (from
  * preferences when the bundle is null, otherwise from the bundle), then passes host and port
- * through updateConnectionParams, and later calls saveConfig to persist. The service is kept as
+ * through updateConnectionParams, and later calls saveConfig to persist. From the first
+ * updateConnectionParams on, edits to the credentials are passed to the selector from here, with
+ * the last host and port and without surrounding whitespace. The service is kept as
  * its serialized string both in the bundle and under "rtkMountpoint", and no selection is stored
  * there as an empty string. When the selector asks for the list, a ServiceListDialog is shown; the
  * activity and fragment forward that dialog's delegate calls down to getServicesList,
@@ -14,6 +16,8 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +38,31 @@
     private EditText passwordInput;
     private ServiceSelectorView serviceSelector;
     private NTripService selectedService;
+    private String host;
+    private int port;
+    // False until the owner first passes host and port; credential edits are not pushed before.
+    private boolean connectionKnown;
+    // True while restoreInstanceState fills the fields, so that a half-restored pair of
+    // credentials never reaches the selector.
+    private boolean restoring;
+    // The credentials last given to the selector.
+    private String pushedUser;
+    private String pushedPassword;
+
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            pushEditedCredentials();
+        }
+    };
 
 
     public NTRIPSettingsView(Context context) {
@@ -56,11 +85,13 @@
         serviceSelector = (ServiceSelectorView) findViewById(R.id.service_selector);
         // The selector calls showServiceList on this view when the list is requested.
         serviceSelector.setDelegate(this);
+        userInput.addTextChangedListener(credentialsWatcher);
+        passwordInput.addTextChangedListener(credentialsWatcher);
     }
 
     public void saveConfig() {
-        GpsProperties.getInstance().putPreference("rtkUser", userInput.getText().toString().trim());
-        GpsProperties.getInstance().putPreference("rtkPassword", passwordInput.getText().toString().trim());
+        GpsProperties.getInstance().putPreference("rtkUser", currentUser());
+        GpsProperties.getInstance().putPreference("rtkPassword", currentPassword());
         if (selectedService != null) {
             GpsProperties.getInstance().putPreference("rtkMountpoint", selectedService.serialize());
         } else {
@@ -92,17 +123,47 @@
             password = state.getString(PASSWORD_TAG);
             selectedService = NTripService.deserialize(state.getString(SERVICE_TAG));
         }
+        restoring = true;
         if (user != null) userInput.setText(user);
         if (password != null) passwordInput.setText(password);
+        restoring = false;
+        // Does nothing on the usual first restore, when host and port are still to come.
+        pushEditedCredentials();
         if (selectedService != null) {
             serviceSelector.serviceSelected(selectedService);
         }
     }
 
     public void updateConnectionParams(String host, int port) {
-        // The credentials are read from the fields at call time; edits to them alone are not
-        // pushed to the selector until host or port changes.
-        serviceSelector.setParams(host, port, userInput.getText().toString(), passwordInput.getText().toString());
+        // Host and port are remembered so that later credential edits can be pushed with them.
+        this.host = host;
+        this.port = port;
+        connectionKnown = true;
+        pushConnectionParams();
+    }
+
+    private void pushConnectionParams() {
+        pushedUser = currentUser();
+        pushedPassword = currentPassword();
+        serviceSelector.setParams(host, port, pushedUser, pushedPassword);
+    }
+
+    // Called after every change of the user or password field. The chosen service is kept, since
+    // other credentials do not make a mountpoint of the same host invalid.
+    private void pushEditedCredentials() {
+        if (restoring || !connectionKnown) return;
+        // Surrounding whitespace alone does not count as a change.
+        if (currentUser().equals(pushedUser) && currentPassword().equals(pushedPassword)) return;
+        pushConnectionParams();
+    }
+
+    // The credentials as saveConfig stores them; the selector is given the same values.
+    private String currentUser() {
+        return userInput.getText().toString().trim();
+    }
+
+    private String currentPassword() {
+        return passwordInput.getText().toString().trim();
     }
 
     public List<NTripService> getServicesList() {
